A FundItem that has no cash flow list changes as soon as someone looks at it or sends it through a Parcel. Its hash code becomes different, it stops being equal to an identical untouched item, and a HashSet or HashMap that already holds it can lose track of it. Asking for the cash flows or parcelling an item must not affect what it equals or how it hashes, so an absent list and an empty one should count as the same. Parcelling should also leave the source item untouched and deliver an absent list as absent.

The trouble starts in getCashFlowItems(). When the field is null it creates an ArrayList, stores it and returns it. That is handy for callers, but it means a getter writes to the object. Meanwhile equals and hashCode look at the raw field and treat null and an empty list as two different states. So a plain read moves the item from one state to the other, and both its equality and its hash move with it.

Parcelling does the same thing less visibly. writeToParcel passes this.getCashFlowItems() to writeTypedList, so sending an item that has no list leaves an empty list behind in the sender. Nobody expects writing an object out to alter it. The reading constructor also goes through the getter, so the copy always ends up with a list even if the source had none.

Take an item with fundId "F1", no list and null fundProperties. The string hashes to 2219, so hashCode currently goes 31, then 31 * 31 + 2219 = 3180, then 3180 * 31 = 98580. After one call to the getter, or one writeToParcel, the list is empty and contributes 1 rather than 0: 32, then 3211, then 99541. A HashSet that stored the item under 98580 will now normally fail to find it. Two such items that were equal also stop being equal once only one of them has been read, because a null cashFlowItems on one side is rejected against a non-null one on the other.

I want null and empty to mean the same thing, namely no cash flows, wherever the item is compared or hashed. A small private check, hasCashFlows(), answers whether there is at least one entry, and both equals and hashCode use it. With that, the "F1" item gives 98580 before and after the getter runs, and the touched and untouched items are equal in both directions. If this item has entries and the other has a null list, cashFlowItems.equals(null) is false, so that case still comes out unequal. Populated lists keep comparing and hashing through the list itself.

I considered having the getter return a fresh list without storing it. That would stop the mutation, but any caller that does getCashFlowItems().add(...) on an item without a list would silently lose its entry. Giving the field an initial empty list is not enough either, since an explicit null in the JSON would probably still overwrite it. Keeping the getter as it is and making the comparison indifferent to what it does is the safer choice.

Comparison alone would still leave writeToParcel modifying its source, so I also write the field directly. writeTypedList accepts null and records it as a negative count, and createTypedArrayList turns that back into null while building a normal ArrayList otherwise. The entries, their order and the position of the id and properties after them are as before, so a populated item travels exactly as it does now. Sender and receiver are probably always the same build of the app, and the parcel is not a storage format in any case.

Two effects are worth knowing. An item with an empty list now hashes as if the list contributed 0 instead of 1, which matters only if someone has saved hash values, and that would be wrong anyway. And a copy of an item without a list now holds null in the protected field, where it used to hold an empty list. Anyone using the getter still receives a usable list; a subclass or a class in the same package that reads the field directly has to cope with null, as it already must for an item that never had a list. Whether any such direct access exists still has to be checked.

Tests should pin down that hashCode is the same before and after getCashFlowItems() on an item without a list, that null and empty items are equal both ways with matching hashes, and that neither equals an item with one entry. For the parcel, a round trip should be checked with a null, an empty and a populated list, confirming that the source still has its null afterwards and that the id and properties are read correctly in each case.

@@ -25,8 +25,9 @@
 	protected FundProperties fundProperties;
 	
 	/**
-	 * Creates and stores an empty list when the field is null, so parcel code and callers share
-	 * one usable list.
+	 * Creates and stores an empty list when the field is null, so callers share one usable list.
+	 * equals and hashCode treat a null list and an empty one alike, so calling this changes
+	 * neither what the item equals nor how it hashes. Parcel code uses the field directly.
 	 */
 	public ArrayList<DateValueItem> getCashFlowItems()
 	{
@@ -35,6 +36,15 @@
 			cashFlowItems = new ArrayList<DateValueItem>();
 		}
 		return cashFlowItems;
+	}
+
+	/**
+	 * Tells whether there is at least one cash flow, without creating the list as
+	 * getCashFlowItems does.
+	 */
+	private boolean hasCashFlows()
+	{
+		return cashFlowItems != null && !cashFlowItems.isEmpty();
 	}
 
 	@Override
@@ -46,8 +56,10 @@
         if (getClass() != obj.getClass())
             return false;
         FundItem other = (FundItem) obj;
-        if (cashFlowItems == null) {
-            if (other.cashFlowItems != null)
+        // A null list and an empty one both mean "no cash flows"; getCashFlowItems may turn the
+        // first into the second at any time.
+        if (!hasCashFlows()) {
+            if (other.hasCashFlows())
                 return false;
         } else if (!cashFlowItems.equals(other.cashFlowItems))
             return false;
@@ -68,11 +80,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Combines the three fields with the multiply-by-31 scheme, using 0 for null, so its
-        // result depends on DateValueItem and FundProperties hashing consistently with their
-        // equals.
+        // Combines the three fields with the multiply-by-31 scheme, using 0 for null and, to
+        // match equals, for an empty cash flow list as well. The result depends on DateValueItem
+        // and FundProperties hashing consistently with their equals.
         result = prime * result
-                + ((cashFlowItems == null) ? 0 : cashFlowItems.hashCode());
+                + (hasCashFlows() ? cashFlowItems.hashCode() : 0);
         result = prime * result + ((fundId == null) ? 0 : fundId.hashCode());
         result = prime * result
                 + ((fundProperties == null) ? 0 : fundProperties.hashCode());
@@ -96,7 +108,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.getCashFlowItems());
+        // Writes the field as it stands, null included, because going through getCashFlowItems
+        // would modify the item being sent.
+        dest.writeTypedList(this.cashFlowItems);
         dest.writeString(this.fundId);
         // writeParcelable records the object's class name before its contents and accepts null,
         // which is why the constructor reads it back with a class loader rather than a CREATOR.
@@ -108,7 +122,8 @@
 
     protected FundItem(Parcel in) {
         // Reads in exactly the written order: cash flows, then id, then properties.
-        in.readTypedList(this.getCashFlowItems(), DateValueItem.CREATOR);
+        // createTypedArrayList gives back null when a null list was written.
+        this.cashFlowItems = in.createTypedArrayList(DateValueItem.CREATOR);
         this.fundId = in.readString();
         this.fundProperties = in.readParcelable(FundProperties.class.getClassLoader());
     }
